Every call to setData on the filter view throws away what the user has chosen. A screen that refreshes its filter list therefore puts each row back to its default, and the user has to pick everything again.

Let a screen opt in to keeping the user's picks across setData. A pick should survive only if the same theme is in the new data and still offers that value; otherwise the normal default applies and the pick is forgotten. Rows the user never touched should follow the new defaults. Restored picks need no onFilterSelect call. Without opting in, behaviour stays as it is.

setData starts with removeAllViews and selectMap.clear(), then gives each theme an initialValue and writes that value into selectMap. A non-empty initAppConfig value comes first, then the first appConfigs entry. Nothing in this sequence looks at what the row held a moment earlier, so a choice made through the setOnItemSelect callback lives only until the next setData. That suits a new set of filters, but it is a nuisance when the same filters are merely loaded again.

The tempting fix is to copy selectMap before clearing it and reuse the old values. That is wrong, because selectMap also holds the defaults that setData itself wrote. Carrying those over would freeze an untouched row at its old default even when the new data brings a different initAppConfig. The view has to know which values came from the user, so I keep a second map, pickedValues, which only the selection callback and the restore step fill. The callback writes to it under the same code that it already uses for selectMap. The lookup in setData uses the theme's key, so it relies on code being that key; this is probably so, since selectMap is already keyed both ways, but it is worth a quick check in HorizontalFilterView.

The behaviour has to be opt-in. CommonFilterWidget calls setData and then hands getSelectData() to its filterBuildCallback, so it may well count on getting defaults after each build. I add keepSelection(Boolean) in the same style as showTitle(Boolean), backed by a private flag that starts as false. With the flag off, previousPicks is an empty map, the restore condition never holds, and both initialValue and selectMap get what they get today. Picks are recorded whether or not the flag is on, so a screen can turn it on after the first setData and still keep what the user has chosen by then.

Take a theme with key "status", no initAppConfig, and appConfigs values "all", "open" and "closed". The first setData stores "all", and then the user picks "open". If the same data is set again, the present lines clear the map and store "all". With keepSelection(true), the default step still computes "all", but previousPicks holds "open" for "status" and appConfigs still contains it. So initialValue becomes "open", and selectMap receives "open".

Now let the second list offer only "all" and "closed". The pick "open" is no longer among the values, so the default "all" stands, just as it does today. Without that check the view would report a filter value that its theme no longer offers. For an untouched row whose initAppConfig value moves from "open" to "closed", there is no entry in previousPicks, and the row takes "closed" with or without the option.

I place the restore step after the default is computed and before selectMap is written. It overrides it.initialValue rather than only the map, because setFilterTheme receives the theme just afterwards and probably uses initialValue to decide which item to mark. Writing the pick into selectMap alone could leave the row showing one value while getSelectData returns another. Changing the theme object does not leak into later defaults: a pick is restored only when appConfigs contains it, so appConfigs is not empty, and the default step assigns a fresh initialValue whenever that theme goes through setData again with those entries.

Some option values may be null or empty, for example an entry that stands for no restriction. For that reason I test containsKey instead of comparing the looked-up value with null, and compare values with plain equality. A theme whose appConfigs is null or empty never restores a pick, because there is nothing to check the value against. pickedValues is cleared on every setData and refilled only with picks that were actually restored. A pick for a theme that has disappeared is therefore gone for good, and it does not come back unexpectedly if the theme returns later. Passing null or an empty list forgets all picks for the same reason.

I do not call onFilterSelect for restored values. setData does not report its defaults today, and a listener that reloads and calls setData again could otherwise end up in a loop. A caller that needs the result can read getSelectData() after setData. Two comments also need attention: the one above the default step should say that it describes the default only, and the file header should mention when keepSelection applies.

A test should pick a value, call setData again and check getSelectData() with the option off and on. It should also cover a value that is no longer offered, an untouched row with a changed initAppConfig, a theme that vanishes and returns, and two refreshes in a row. The last case matters because the restored pick has to be written back to pickedValues to survive the second refresh. I would also check on a real row that the restored item is the one highlighted, since that depends on HorizontalFilterView.

@@ -3,7 +3,8 @@
  * current value in selectMap under the theme's key. setData rebuilds all rows and the map, ordered
  * by the themes' sorting field, and wires each row's selection to update the map and report it
  * through onFilterSelect. addRightView and showTitle take effect only on rows built by a later
- * setData call.
+ * setData call. keepSelection also applies from the next setData call: values the user picked are
+ * then carried over to themes with the same key, as long as appConfigs still offers them.
  */
 package com.quarilor.widget.filter
 
@@ -27,6 +28,11 @@
 
 	private var selectMap = ArrayMap<String, String?>()
 
+	// Only the values the user picked, by theme key; selectMap also holds untouched defaults.
+	private val pickedValues = ArrayMap<String, String?>()
+
+	private var keepSelection = false
+
 	private var rightView: View? = null
 
 	var onFilterSelect: ((Map<String, String?>) -> Unit)? = null
@@ -45,19 +51,42 @@
 		this.showTitle = showTitle
 	}
 
+	/**
+	 * Whether setData keeps the values the user picked. Off by default: every row then starts
+	 * from its default value. A pick is forgotten when the new data lacks its theme or no longer
+	 * offers its value. Restored picks are not reported through onFilterSelect.
+	 */
+	fun keepSelection(keepSelection: Boolean) {
+		this.keepSelection = keepSelection
+	}
+
+	private fun isOffered(theme: FilterTheme, value: String?): Boolean {
+		return theme.appConfigs?.any { config -> config.value == value } == true
+	}
+
 	fun setData(filterData: List<FilterTheme>?) {
+		val previousPicks: Map<String, String?> =
+			if (keepSelection) pickedValues.toMap() else emptyMap()
 		removeAllViews()
 		selectMap.clear()
+		pickedValues.clear()
 		if (filterData!= null && filterData.isNotEmpty()) {
 			filterData.sorted().forEach {
-				// A non-empty initAppConfig value wins; otherwise the first appConfigs entry is
-				// used; otherwise initialValue keeps whatever it already held.
+				// The default: a non-empty initAppConfig value wins; otherwise the first
+				// appConfigs entry is used; otherwise initialValue keeps whatever it already held.
 				if (it.initAppConfig?.value.isNullOrEmpty()) {
 					if (!it.appConfigs.isNullOrEmpty()) {
 						it.initialValue = it.appConfigs!![0].value
 					}
 				} else {
 					it.initialValue = it.initAppConfig?.value
+				}
+
+				// A kept pick overrides the default. It goes through initialValue so that the row
+				// and selectMap start from the same value.
+				if (previousPicks.containsKey(it.key) && isOffered(it, previousPicks[it.key])) {
+					it.initialValue = previousPicks[it.key]
+					pickedValues[it.key] = previousPicks[it.key]
 				}
 
 				selectMap[it.key] = it.initialValue
@@ -71,6 +100,7 @@
 				horizontalFilterView.showTitle(showTitle)
 				horizontalFilterView.setOnItemSelect { code, value ->
 					selectMap[code] = value
+					pickedValues[code] = value
 					// Listeners receive selectMap itself, not a copy.
 					onFilterSelect?.invoke(selectMap)
 				}
